The video verification screen does not recover when a recording goes wrong. If setting up the recorder fails once, later presses fail too, and the camera is left unlocked. If MediaRecorder.stop() finds no usable data, the exception crashes the screen. A too-short hold, a cancelled touch, or the surface going away mid-recording leaves the recorder running and a partial clip on disk.

Every way a recording can end should leave the recorder idle, hand the camera back to the screen, and delete any unusable clip. A failed stop should let the user try again instead of crashing.

The screen records only while the button is held, and several paths can end a recording. A normal release stops the recorder and reports the path. A release under 4000 ms closes the screen. The Cancel button calls stopRecording. Touch actions other than down and up fall through the switch. surfaceDestroyed releases the recorder. None of these leaves the recorder and camera in a known state when something goes wrong.

The first weakness is in startRecording. Its catch block only prints the stack trace. The exception can come from camera.unlock(), any setter, prepare() or start(). The recorder is then left half configured, and the camera may already be unlocked and handed to the recorder. MediaRecorder accepts setCamera and setAudioSource only in its initial state. On the next press the same sequence therefore throws IllegalStateException again. One failed setup makes every later press fail for the rest of the screen's life. The camera also stays unlocked, which can break zoom and preview handling.

The second weakness is MediaRecorder.stop(). The platform throws a RuntimeException from stop() when no valid audio or video data reached the encoder. Both stop sites call it bare: the release path in the touch listener and stopRecording. So a clip that produced no frames, or a Cancel tap right after pressing, throws out of a UI callback and crashes the activity. The callback is never told anything.

The third weakness is the short-hold path. Its comment says the screen closes without reporting and the recorder is left for surfaceDestroyed to release. Releasing a recorder that is still recording does not finish the MP4 properly. A truncated file named after idCard then stays in the app's movies directory. The same happens when the surface goes away mid-recording, because surfaceDestroyed releases the camera first and then the recorder. The switch comment also admits that ACTION_CANCEL falls through, so a touch the system takes away keeps recording even after the 25-second reminder.

I want one way to end a recording that every path shares, instead of patching each stop site on its own. I'll add a private helper that stops a started recorder and catches the RuntimeException. It resets the recorder to its idle state, clears mediaStarted and recording, takes the camera back, and returns whether the stop produced a usable clip. Camera re-locking goes into its own small helper. It does nothing with no open camera and catches the RuntimeException that Camera.lock() can throw, since failing to re-lock should not crash the screen either. A third helper deletes outputFile and tempFile when present. It also fixes the odd order in stopRecording, which called outputFile.exists() before checking outputFile for null.

I considered calling recorder.release() and creating a new MediaRecorder after each stop, the way surfaceDestroyed and initCamera do. But initCamera only recreates the recorder when the surface comes back, so a release on the touch path would leave recorder null. startRecording would then silently do nothing, and the double-tap zoom, which checks recorder != null, would stop working. reset() returns the same object to its initial state, which is exactly what the next setup needs.

stopRecording keeps its early return when mediaStarted is false. Its body becomes the safe stop followed by deleting the clip. Its result is ignored there, because every caller of stopRecording wants the clip gone anyway. Its comment changes to list all callers, since it now serves more than the Cancel button.

In startRecording, the catch block keeps printing the stack trace and then cleans up. It resets the recorder, clears both flags, re-locks the camera and deletes any file that prepare() or start() may have created. The method comment about exceptions being only printed becomes false, so it is rewritten to say the next press starts from a clean recorder.

On release, the short-hold branch now calls stopRecording before finish(). The clip is stopped and deleted while the camera is still open, rather than cut off by surfaceDestroyed. It still shows the same toast and reports nothing to the caller, so the caller sees no difference.

The normal release branch now goes through the safe stop. If the stop succeeds, it reports the same {"path":...} body and finishes exactly as before. If it fails, there is no valid file to report, and reporting its path would hand the caller a broken video. So the branch deletes the clip, drops the pending reminder, shows a retry toast and keeps the screen open. The recorder is already reset, so the next press can record again. The success and cancel payloads and their protocol do not change.

ACTION_CANCEL gets its own case. The system has taken the gesture away, so there is no release to judge the clip by. The case logs, drops the reminder, clears recordStart so a stray later release reports nothing, and discards the clip through stopRecording. The comment at the top of the switch that describes the fall-through is rewritten to match.

In surfaceDestroyed, a recording that is still running is stopped and discarded through stopRecording before the camera is released. Stopping the recorder needs the camera, so this must come before the camera release. After a normal success or a short-hold exit, mediaStarted is already false when the surface goes away. The kept clip is therefore not touched, and the later release logic stays as it is.

Take two examples. Pressing at 10.000 s and releasing at 13.500 s gives a span of 3500 ms. Today the screen finishes while still recording, and a truncated clip is left on disk. With the new lines it shows the same toast and closes the same way, but the recorder is stopped and the clip deleted first. Second, suppose prepare() throws on the first press. Today every later press throws in setCamera or setAudioSource because the recorder never left its half-configured state. With the new lines the recorder is reset and the camera re-locked, so a second press runs the full setup again and can succeed. In the same way, a 5000 ms hold whose stop() throws crashes today. With the change it shows the retry toast and keeps the screen open.

A Robolectric test should pin down the following. A failed startRecording leaves mediaStarted false and allows another setup. A stop() failure after a long hold fires no callback and keeps the activity open. A short hold finishes without a callback and leaves no file behind. ACTION_CANCEL during a recording clears mediaStarted and deletes the clip. A successful long hold still reports a body whose path ends in the idCard value plus ".mp4".

@@ -208,8 +208,9 @@
      * Configures the recorder in the order MediaRecorder requires: camera and sources, then output
      * format, then encoders, size, rate and output file, then prepare and start. The camera must
      * be unlocked first so the recorder can take it over. Nothing happens if the recorder is null
-     * or external storage is not mounted. Any exception during setup is only printed, which leaves
-     * mediaStarted false so later stop paths skip the recorder.
+     * or external storage is not mounted. An exception during setup is printed, then the recorder
+     * is reset, the camera taken back and any partial file deleted, so mediaStarted stays false
+     * and the next press configures the recorder from a clean state.
      */
     private void startRecording() {
         if (recorder != null) {
@@ -250,34 +251,71 @@
                 recording = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Used by the Cancel button. A cancelled clip is not returned, so the recording is stopped and
-     * its file deleted. Returns at once when no recording was started.
+                // A half-configured recorder rejects the next setup, so it is returned to its
+                // initial state and the camera handed back before anything else happens.
+                recorder.reset();
+                mediaStarted = false;
+                recording = false;
+                relockCamera();
+                deleteOutputFile();
+            }
+        }
+    }
+
+    /**
+     * Used by the Cancel button, a too-short release, an interrupted touch and a surface that goes
+     * away while recording. A discarded clip is not returned, so the recording is stopped and its
+     * file deleted. Returns at once when no recording was started.
      */
     private void stopRecording() {
         if (!mediaStarted)
             return;
 
+        stopRecorderSafely();
+
+        //停止后删除已录制的文件
+        deleteOutputFile();
+    }
+
+    /**
+     * Stops a started recorder, returns it to its initial state and hands the camera back to this
+     * activity. MediaRecorder.stop() throws a RuntimeException when no valid data reached the
+     * encoder; that case is caught and reported as false, since the clip is then unusable.
+     */
+    private boolean stopRecorderSafely() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ex) {
+            logger.error("停止录制失败");
+            stopped = false;
+        }
+        recorder.reset();
+        mediaStarted = false;
         recording = false;
-        recorder.stop();
-        mediaStarted = false;
-
-        //停止后删除已录制的文件
-        if (outputFile.exists())
-        {
-            if (outputFile != null)
-            {
-                outputFile.delete();
-            }
-            if (tempFile != null)
-            {
-                tempFile.delete();
-            }
-
+        relockCamera();
+        return stopped;
+    }
+
+    /**
+     * Takes the camera back from the recorder after a recording ends or fails to start.
+     */
+    private void relockCamera() {
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException ex) {
+                logger.error("相机重新锁定失败");
+            }
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
@@ -429,8 +467,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Holding the button is the recording gesture: down starts it and up ends it.
-                // Other actions, such as ACTION_CANCEL, fall through, so a cancelled touch leaves
-                // recording running.
+                // ACTION_CANCEL discards the clip in progress; other actions are ignored.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         recordStart = new Date(System.currentTimeMillis());
@@ -456,10 +493,11 @@
                         if (recordStart != null) {
                             long span = recordEnd.getTime() - recordStart.getTime();
                             // Pressing at 10.000 s and releasing at 13.500 s gives 3500 ms, under
-                            // 4000. The screen then closes without reporting anything, and the
-                            // recorder is left for surfaceDestroyed to release.
+                            // 4000. The screen then closes without reporting anything, after the
+                            // recorder is stopped and the unusable clip deleted.
                             if (span < 4000) {
                                 Toast.makeText(context, "录音时间太短,请重试！", Toast.LENGTH_SHORT).show();
+                                stopRecording();
                                 finish();
                                 return true;
                             }
@@ -468,13 +506,18 @@
                             // The recorder is stopped so the clip is complete, and its path goes
                             // back to the caller.
                             if (mediaStarted) {
-                                recorder.stop();
-                                mediaStarted = false;
-                                recording = false;
-                                // JSONObject.quote escapes and quotes the path, giving a body such
-                                // as {"path":"<movies dir>/<idCard>.mp4"}.
-                                CallbackHolder.callback.success("{\"path\":" + JSONObject.quote(outputFile.getAbsolutePath()) + "}");
-                                finish();
+                                if (stopRecorderSafely()) {
+                                    // JSONObject.quote escapes and quotes the path, giving a body
+                                    // such as {"path":"<movies dir>/<idCard>.mp4"}.
+                                    CallbackHolder.callback.success("{\"path\":" + JSONObject.quote(outputFile.getAbsolutePath()) + "}");
+                                    finish();
+                                } else {
+                                    // No usable clip was written, so it is discarded and the
+                                    // screen stays open for another try.
+                                    deleteOutputFile();
+                                    handler.removeCallbacksAndMessages(null);
+                                    Toast.makeText(context, "录制失败,请重试！", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // If the recorder never started, the screen stays open and nothing is
                             // reported.
@@ -482,6 +525,15 @@
                         }
                         // Reached only when recordStart is null, that is, on a release without a
                         // recorded press.
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so the clip cannot be
+                        // judged; it is discarded and the reminder dropped, leaving the screen
+                        // ready for another press.
+                        logger.debug("录制被中断");
+                        handler.removeCallbacksAndMessages(null);
+                        recordStart = null;
+                        stopRecording();
                         break;
                 }
 
@@ -622,6 +674,12 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A recording still running here cannot be finished, so it is stopped while the camera
+        // is still open and its partial clip deleted.
+        if (recorder != null && mediaStarted) {
+            stopRecording();
+        }
+
         if (camera != null) {
             logger.debug("停止预览");
             camera.stopPreview();
